The profile screen has a phone number field, but nothing ever fills it in. It always shows whatever text the layout ships with, so users never see their own number. Whoever opens this screen should be able to pass the user's phone number, using an intent extra named `EXTRA_PHONE`, and the screen should show it in a readable form. Screens that pass nothing should look exactly as they do today.

Today `onCreate` only sets the `live_my` layout and calls `ButterKnife.bind(this)`. `mTvPhone` is bound but never written to, so the phone line shows the layout's own text no matter who is signed in. The other bound views are either wired up in `onClick` or left for later. The phone field is the clear gap in the profile itself, because it exists only to show user data and it never receives any.

The usual way for an Android screen to get data like this is the launching `Intent`. This activity is opened from LiveActivity with a bare `new Intent(LiveActivity.this, MeActivity.class)`. The test builds it through Robolectric with an intent it constructs itself. An extra keyed by a public constant fits both without touching their signatures. Callers that add nothing keep working. The test can put a number into the intent it already passes.

I could add a setter or a static start method instead. But the activity is created by the framework, and a setter would leave the first frame blank. A static launcher would be a second entry point that LiveActivity doesn't use. So the plan is a public `EXTRA_PHONE` constant and a small private helper called right after binding, so `mTvPhone` is guaranteed non-null when it runs.

The helper has a few edge cases. If the extra is missing, `getStringExtra` returns null. In that case, and when the value is blank after trimming, the helper returns without touching the view, so the current behaviour stays exactly as it is. A value of exactly eleven digits, the common mobile number length, is split into groups of 3, 4 and 4 with spaces so it is easier to read. Anything else is shown trimmed but otherwise unchanged, so the code never mangles a number it doesn't understand. That covers a leading plus sign, country codes, or dashes already in place.

Some examples:
- An intent carrying "13812345678": the label currently keeps its layout text. With the helper it reads "138 1234 5678".
- An intent carrying " +8613812345678 ": the label reads "+8613812345678", because the value is not all digits and is only trimmed.
- No extra at all, as from LiveActivity: nothing changes.

A test should pin down all three of these cases, plus a whitespace-only extra leaving the layout text in place. Click routing and `onDestroy` are unaffected.

@@ -42,12 +42,35 @@
     @Bind(R.id.view2)
     View mView2;
 
+    /** Intent extra holding the user's phone number, shown on this screen when present. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_my);
         ButterKnife.bind(this);
+        showPhone(getIntent().getStringExtra(EXTRA_PHONE));
+    }
 
+    /**
+     * Shows the given phone number in the profile. An eleven-digit number is split into groups of
+     * 3, 4 and 4 digits for readability; anything else is shown trimmed but otherwise as given.
+     * A missing or blank number leaves the layout's own text in place.
+     */
+    private void showPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.length() == 11 && trimmed.matches("\\d+")) {
+            trimmed = trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " "
+                    + trimmed.substring(7);
+        }
+        mTvPhone.setText(trimmed);
     }
 
     /**
